The three yes/no fields in the owner booking cache (authorising another person, free parking, shuttle bus) each carry their own copy of the same "1"/"0" encoding and decoding. The getters use a roundabout three-part condition, and the setters repeat the same if/else block. Because there are three copies, a change to one of them could easily miss the others, and the condition hides how simple the rule is. The rule should be written once and shared by all three flags. What gets stored and what the getters return must stay exactly as it is now.

The bean keeps three yes/no choices as text: mIsAuthOther, mIsNeedFreePark and mIsNeedShuttleBus. Each has a getter that reads it back and a setter that writes it. All three getters use the same shape of expression: a null check, then a check that the value is not "0", then a check that it equals "1". All three setters do the same branch, storing "1" when the argument is true and "0" when it is false. The only differences are the field name and the spacing, around the null comparison in one getter and after the if in one setter.

That makes two problems. The first is plain duplication. The encoding rule for a flag lives in six places. Anyone who needs to touch how a flag is stored has to find and edit all six the same way. The comments already show this strain: isNeedFreePark says its decoding is the same as isAuthOther, which is the kind of remark you write when you know the logic has been copied. The second problem is that the getter condition hides what it does. Once the value equals "1" it is not null and it is not "0", so the first two parts can never change the result. The whole condition is just "the stored text is exactly 1". A reader has to work through three clauses to see that.

My plan is two small private static helpers at the bottom of the class. One turns the stored text into a boolean and the other turns a boolean into the stored text. decodeFlag returns "1".equals(storedFlag). Because the literal is the receiver, a null argument gives false with no explicit check. encodeFlag returns flag ? "1" : "0". Each getter becomes a single call on its field, and each setter becomes a single assignment from the encoder. The comments that explained the rule in isAuthOther, setAuthOther, isNeedFreePark and isNeedShuttleBus move onto the helpers, where the rule now lives. The per-method copies can go, because the method bodies are now short enough to read at a glance.

I considered giving "1" and "0" their own named constants. This class extends DataSupport, and LitePal maps the class's fields to columns, so adding fields to a persisted bean is riskier than adding methods. I am fairly sure LitePal skips static fields, but the helpers keep the literals in one place anyway, so constants would buy little. Methods add nothing to the table mapping, and the stored format must not move. Static methods are also the honest choice here, since neither helper touches instance state.

I also considered going further and changing the fields to Boolean so LitePal stores them natively. That would change the stored column type and the format of data already saved on devices. It would also change what the class header comment says about "1"/"0" strings. That is a migration, not a refactor, so the fields stay String and the values written stay exactly "1" and "0".

The getters must behave exactly as they do now. Take a fresh instance whose fields are all null. Today isAuthOther evaluates null != null, which is false, so the whole expression is false. With the helper, "1".equals(null) is also false. After setAuthOther(true) the field holds "1". Today that passes all three clauses and yields true. With the helper, "1".equals("1") is true. After setNeedFreePark(false) the field holds "0". The old isNeedFreePark fails the second clause and returns false. The new one compares "1" with "0" and returns false. Suppose some other text, such as "yes", reaches the field through saved data. The old expression passes the first two clauses, fails the third, and returns false. The new one returns false too. The two forms agree on every input, because the third clause alone decides the old result whenever the first two pass, and it already implies them.

Callers are unaffected. The data manager reads isAuthOther, isNeedFreePark and isNeedShuttleBus as plain booleans and gets the same values. The setter signatures and the public getter names keep their names and types. The interface the bean implements is untouched, since only method bodies change. Nothing about the shuttle-bus head count changes. Its string storage and its parse-on-read getter are a separate concern from the yes/no flags, and folding them into this cleanup would muddle it.

The field comment on mIsAuthOther says it holds "1" or "0" as written by setAuthOther, and that stays true. The class header says the setters encode and the getters decode. That also stays true, now through shared helpers, so neither needs rewording. The only comment text that changes is the flag rule, which moves onto decodeFlag and encodeFlag. The reference to isAuthOther becomes a reference to decodeFlag, because that is now what reads the values back.

A test should pin down each flag independently. For each of the three, it should check that a fresh bean reads false, that setting true then reading gives true, and that setting false then reading gives false. To guard the stored format, the test should check after saving and reloading through LitePal, if the test setup allows it, that the raw column still holds "1" or "0". A case where the field is forced to unexpected text, reading as false, would lock in the tolerant decoding that both the old and new forms share.

This leaves the class shorter, with the flag rule written once. If a fourth yes/no choice ever appears in the booking form, its accessors follow the same two-line pattern rather than copying a block.

@@ -108,17 +108,11 @@
 
     @Override
     public boolean isAuthOther() {
-        // True only when the stored text is exactly "1"; null, "0" or any other text give false.
-        return null != mIsAuthOther && !mIsAuthOther.equals("0") && mIsAuthOther.equals("1");
+        return decodeFlag(mIsAuthOther);
     }
 
     public void setAuthOther(boolean authOther) {
-        // Encodes the flag as "1" or "0", the only two values isAuthOther is written to read back.
-        if (authOther){
-            mIsAuthOther = "1";
-        }else{
-            mIsAuthOther = "0";
-        }
+        mIsAuthOther = encodeFlag(authOther);
     }
 
     @Override
@@ -169,18 +163,12 @@
 
     @Override
     public boolean isNeedFreePark() {
-        // Same decoding as isAuthOther: only "1" means free parking is wanted, and an unset field
-        // reads as false.
-        return null!= mIsNeedFreePark && !mIsNeedFreePark.equals("0") && mIsNeedFreePark.equals("1");
+        return decodeFlag(mIsNeedFreePark);
     }
 
 
     public void setNeedFreePark(boolean needFreePark) {
-        if (needFreePark){
-            mIsNeedFreePark = "1";
-        }else{
-            mIsNeedFreePark = "0";
-        }
+        mIsNeedFreePark = encodeFlag(needFreePark);
     }
 
     @Override
@@ -194,16 +182,11 @@
 
     @Override
     public boolean isNeedShuttleBus() {
-        // Only "1" counts as needing the shuttle bus; null or "0" reads as false.
-        return null != mIsNeedShuttleBus && !mIsNeedShuttleBus.equals("0") && mIsNeedShuttleBus.equals("1");
+        return decodeFlag(mIsNeedShuttleBus);
     }
 
     public void setNeedShuttleBus(boolean needShuttleBus) {
-        if(needShuttleBus){
-            mIsNeedShuttleBus = "1";
-        }else{
-            mIsNeedShuttleBus = "0";
-        }
+        mIsNeedShuttleBus = encodeFlag(needShuttleBus);
     }
 
     @Override
@@ -246,4 +229,19 @@
     public void setComment(String comment) {
         mComment = comment;
     }
+
+    /**
+     * Reads a stored yes/no field: true only when the text is exactly "1"; null, "0" or any other
+     * text give false, so an unset field reads as false.
+     */
+    private static boolean decodeFlag(String storedFlag) {
+        return "1".equals(storedFlag);
+    }
+
+    /**
+     * Encodes a yes/no choice as "1" or "0", the only two values decodeFlag is written to read back.
+     */
+    private static String encodeFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
